The XXTEA helper can only encrypt. Anything that has to read back what it produced, such as a response or a locally stored blob, has no counterpart and would need its own copy of the round logic. The byte-unpacking routine already hints at a length-restoring mode, but nothing uses it, and it does not reject a corrupt length word properly. Please add the matching decryption: the same key handling, the original byte length restored, and null returned for input that cannot be a valid ciphertext instead of an exception. Encryption output must stay exactly as it is today.

Today the class exposes a single public entry point, `encrypt`. It packs the input bytes into little-endian words with `bytesToInts(in, true)`, which appends one extra word holding the byte length. It runs `encryptWords` over the words with a key padded to at least four words, and unpacks every word back to bytes with `intsToBytes(data, false)`. The reverse direction does not exist. `intsToBytes` has a `getLimit` flag that reads the last word as a length, but nothing passes `true`. That is the visible half of a decrypt path that was never written.

The guard in that dormant branch is also too weak for the decrypt path. It only rejects `limit > count`. A length word between `count - 3` and `count` would keep bytes belonging to the length word itself. A negative length word, which is what a wrong key or a damaged buffer usually gives, goes straight into `new byte[limit]` and throws `NegativeArraySizeException`. For a correctly encrypted buffer of L words, the data occupies the first L − 1 words and was padded up by fewer than four bytes. So the only honest range for the length is greater than `count - 8` and at most `count - 4`. I will tighten the check to exactly that range. No caller uses `getLimit == true` today, so `encrypt` is unaffected.

The inverse rounds mirror `encryptWords`. The round count is the same, `6 + 52 / (n + 1)`. The sum starts at `q * DELTA` and drops by `DELTA` after each round; the int arithmetic wraps mod 2^32 exactly as it does when the sum is built up. Inside a round, the last word is undone first. Its update used `y = v[0]`, already updated, and `z = v[n-1]`, already updated. Both are still in that state when decryption starts. I then walk `m` from `n` down to 1 with `z = v[m-1]`, which is still encrypted, and `y` the word just restored. Finally I undo `v[0]` with `z = v[n]` restored and `m` at 0, so `mix` sees the same `p & 3 ^ e` key index as it did on the way in. `mix` itself is reused unchanged.

Key padding is now needed in two places. Copying the `k.length < 4` block would put two copies of the rule that short keys are zero-padded to four words into the class. So I move it into a small private helper. `encryptWords` calls it where the inline block stands now, and the existing comment stays with the call. The behaviour of `encrypt` is byte-for-byte the same: a short key is still zero-padded to four words and longer keys are passed through.

The public `decrypt(byte[] in, byte[] key)` takes the same key bytes the sole caller already hands to `encrypt`, the output of `StringUtils.asBin(SdkConstants.appKey)`. A caller can therefore decrypt with the identical expression. An empty input returns the input, matching `encrypt`. A length that is not a multiple of four, or shorter than eight bytes, cannot have come from `encrypt`, whose non-empty output is at least two words. Those inputs return null rather than running the rounds on a truncated word or on a single word, where `n < 1` would skip the rounds anyway. Otherwise the bytes are packed without an extra word, decrypted, and unpacked with `getLimit` set.

I considered making a bad length throw. But `intsToBytes` already signals "limit > count" with null, and null is the cheaper thing for a network layer to check, so every rejection in the decrypt path uses it.

Take the 5-byte example the comment in `encryptWords` mentions. `encrypt` packs it into three words: two data words and a length word of 5. It runs 23 rounds and returns 12 bytes. Passing those 12 bytes to `decrypt` gives three words, so n = 2, the same 23 rounds, and a sum starting at 23 × DELTA. After the last round the sum is 0 and the third word reads 5. Then count = 12, and 5 is greater than 4 and at most 8, so five bytes come back equal to the input. With the wrong key, the length word decodes to some arbitrary int. Under the present check, say −7 would throw and 10 would return ten bytes. Under the new check both give null. Only 5 through 8 could slip through, which is unavoidable without a MAC.

Edge cases I want pinned down by a test are these. The round trip must hold for lengths 1 through 9, so every padding remainder and both word-count boundaries are covered. An empty array must return empty. Ten bytes and four bytes must return null. A key shorter than 16 bytes must decrypt what it encrypted, which exercises the shared padding. A buffer with a corrupted last word must return null rather than throw. A fixed known ciphertext from the current `encrypt` should also be checked, so that the key-helper move is proven not to alter encryption output.

The header comment describes only encryption, so I extend it to cover decryption and the null results. The rest of the file keeps its style: `private static final` helpers, tab-free four-space indentation, and the local `DELTA` constant declared the same way in both round functions.

@@ -2,7 +2,11 @@
  * Encrypts a byte array with the XXTEA block scheme over 32-bit little-endian words. encrypt packs
  * the input into words plus one extra word holding the byte length, runs the rounds in
  * encryptWords with a key of at least four words, and unpacks every word back to bytes. Non-empty
- * output is always a multiple of four bytes and one word longer than the padded input.
+ * output is always a multiple of four bytes and one word longer than the padded input. decrypt
+ * reverses this with the same key: it unpacks the words, runs the inverse rounds in decryptWords
+ * and trims the result to the length stored in the last word. Input that cannot be such a
+ * ciphertext (not a multiple of four bytes, shorter than two words, or with an out-of-range length
+ * word) yields null.
  */
 package com.alnedex.datasdk.network;
 
@@ -22,6 +26,14 @@
         return intsToBytes(data, false);
     }
 
+    public static final byte[] decrypt(byte[] in, byte[] key) {
+        if (in.length == 0) return in;
+        if ((in.length & 3) != 0 || in.length < 8) return null;
+        int[] data = bytesToInts(in, false);
+        data = decryptWords(data, bytesToInts(key, false));
+        return intsToBytes(data, true);
+    }
+
     private static final int[] encryptWords(int[] v, int[] k) {
         int n = v.length - 1, z = v[n], y = v[0], sum = 0, e;
         int DELTA = 0x9e3779b9;
@@ -32,11 +44,7 @@
         }
         // Short keys are zero-padded to four words; mix only indexes key[0..3], so key bytes past
         // the 16th are ignored.
-        if (k.length < 4) {
-            int[] key = new int[4];
-            System.arraycopy(k, 0, key, 0, k.length);
-            k = key;
-        }
+        k = fixKey(k);
         // The round count shrinks as the data grows: a 5-byte input packs to 3 words (n = 2),
         // giving 6 + 52 / 3 = 23 rounds.
         for (q = 6 + 52 / (n + 1), sum = 0; q-- > 0;) {
@@ -50,6 +58,38 @@
             z = v[n] += mix(sum, y, z,m,e, k);
         }
         return v;
+    }
+
+    private static final int[] decryptWords(int[] v, int[] k) {
+        int n = v.length - 1, z, y = v[0], sum, e;
+        int DELTA = 0x9e3779b9;
+        int m, q;
+
+        if (n < 1) {
+            return v;
+        }
+        k = fixKey(k);
+        // Same round count as encryptWords; sum starts at its final value and wraps back to 0.
+        for (q = 6 + 52 / (n + 1), sum = q * DELTA; q-- > 0;) {
+            e = sum >>> 2 & 3;
+            for (m = n; m > 0; m--) {
+                z = v[m - 1];
+                y = v[m] -= mix(sum, y, z,m,e, k);
+            }
+            z = v[n];
+            y = v[0] -= mix(sum, y, z,m,e, k);
+            sum = sum - DELTA;
+        }
+        return v;
+    }
+
+    private static final int[] fixKey(int[] k) {
+        if (k.length < 4) {
+            int[] key = new int[4];
+            System.arraycopy(k, 0, key, 0, k.length);
+            return key;
+        }
+        return k;
     }
 
     private static final int[] bytesToInts(byte[] buff, boolean addExtraWord) {
@@ -72,7 +112,9 @@
         int limit = count;
         if (getLimit) {
             limit = in[in.length - 1];
-            if (limit > count) return null;
+            // The length word follows the data words, and the data was padded by fewer than four
+            // bytes, so only a length in (count - 8, count - 4] can be genuine.
+            if (limit <= count - 8 || limit > count - 4) return null;
         }
         byte[] out = new byte[limit];
         for (int i = 0; i < limit; i++) {
